Context menus opened from a view inside a list row often report the wrong item. A view one level below the row gets the row's position plus its own index inside the row, so a long-press on the second child of row 5 reports item 6. A row without an adapter position can even come out as item 0. Anything nested deeper gets no menu at all. A view inside a nested list can crash the call. A menu opened anywhere inside a row should always describe that row, and should fail cleanly when no row can be found.

Today showContextMenuForChild sorts the view that asks for a menu into one of two cases. If the view's own layout params are RecyclerView.LayoutParams, it treats the view as a row and asks getChildAdapterPosition for its position. Otherwise, if the direct parent is a ViewGroup whose layout params are RecyclerView.LayoutParams, it takes the parent's adapter position, adds the view's index within that parent, and uses the sum. Any other view falls through to return false, which shows no menu.

The second case is where most of the trouble is. Adding indexOfChild to the row position mixes two unrelated numbers: an adapter position and a child slot inside one row layout. Take a row at adapter position 5 laid out as an image followed by a text view. A long-press on the text view, index 1, gives position 6. It reads getItemId(6) and stores that, so the menu handler acts on the next item in the list. The comment beside the check even names the worst case. A parent with no adapter position (-1) and a child at index 1 sums to 0, passes the position >= 0 test, and the menu targets the first item of the adapter.

The second weakness is depth. Only the view itself or its direct parent is checked. If the text view sits inside a LinearLayout that is the row's only child, neither the text view nor the LinearLayout has RecyclerView.LayoutParams, so no menu is shown. The same row gives a menu or none depending on how its layout happens to be nested, which is not something a row layout should have to think about.

The third weakness is the LayoutParams test itself. Having RecyclerView.LayoutParams does not mean a view is a child of this RecyclerView. It only means it is a child of some RecyclerView. When a row holds an inner horizontal list, an item of that inner list has RecyclerView.LayoutParams. The request travels up to this class with that item as originalView, and the first branch calls getChildAdapterPosition on a view that is not a direct child. RecyclerView does not reject that; it reads the position from the view's own LayoutParams, so the long-press reports the inner item's position as if it were a row of this list.

The check that actually identifies a row is structural: a row is whatever view has this RecyclerView as its parent. So I want a small helper that starts at originalView and walks up getParent() until the parent is this, and returns the view it stopped at. If the walk hits a parent that is not a View before reaching this, the original view is not inside the list, and the helper returns null. A view that is itself a row returns immediately, because its parent is already this. Once the row is known, getChildAdapterPosition is always called with a true direct child, so an inner list's position cannot be taken for a row's. The position is the row's own, whatever depth the request came from.

I considered keeping the two branches and only dropping the indexOfChild addition. That fixes the off-by-index case but leaves deeper views without menus and leaves the nested-list mix-up in place. I also considered keeping the LayoutParams test as a shortcut in front of the walk. But the test is exactly what misidentifies inner-list items, and the walk costs a few parent lookups on a long-press, so there is nothing to gain. The old code also repeated the position-and-id block in both branches. With a single row lookup, one copy is enough.

Failure handling stays as the field's comment promises. When no row is found, or getChildAdapterPosition gives a negative value, the method returns false without touching mContextMenuInfo, so the info from the last successful call is kept. A negative position now really means the row has no adapter position, for instance while it is being removed. It no longer turns into a valid-looking index through an addition. On success the method still builds the info from the position and getAdapter().getItemId, and still hands on to super.showContextMenuForChild with the original view. The framework therefore sees the same originating view as before.

With the new lines, the row at position 5 with a text view at index 1 gives position 5 and getItemId(5), not 6. The text view inside a LinearLayout inside that row also gives 5 instead of no menu. A child of a row whose adapter position is -1 returns false and leaves the previous info in place, instead of reporting item 0. An item of an inner list inside row 3 resolves to row 3 instead of reporting the inner item's position. A view that is itself a row behaves exactly as before.

This is a behaviour change that menu handlers will notice. Anyone who relied on the row-plus-index arithmetic to tell children of a row apart will now always get the row's position. I see no sign that this was intended: the id it produced belonged to a different adapter item, not to a part of the row. I update the comments to match. The file header says nested views report their row, the field comment names when a call fails, the getContextMenuInfo comment says position and id always describe the row, and the two fields of RecyclerViewContextMenuInfo get short comments saying what they hold. The class, its constructor and both public fields keep their names and types, so code that casts the info and reads position and id keeps compiling.

A test should pin down each of these cases. A direct row reports its own position and id. A child at index 1 of row 5 reports 5. A view two levels deep reports its row. A view under a row with no adapter position returns false and leaves earlier info unchanged. An item of an inner RecyclerView resolves to the outer row without throwing. A view that was never attached under this list returns false.

@@ -2,7 +2,8 @@
  * Shows context menus for RecyclerView rows and records the adapter position and item id of the
  * row so that menu handlers can read them through getContextMenuInfo. Because RecyclerView gives
  * no such info by default, showContextMenuForChild works out the position before handing on to the
- * base behaviour.
+ * base behaviour. A menu opened from any view inside a row, however deeply nested, is reported with
+ * the position of that row.
  */
 package com.garlano.ituner.ui.view;
 
@@ -18,7 +19,8 @@
 public class ContextMenuRecyclerView extends RecyclerView {
 
     /**
-     * Replaced on each successful showContextMenuForChild and kept after a failed one.
+     * Replaced on each successful showContextMenuForChild and kept after a failed one. A call fails
+     * when the view lies in no row of this list or when that row has no adapter position.
      */
     public RecyclerViewContextMenuInfo mContextMenuInfo;
 
@@ -36,6 +38,7 @@
 
     /**
      * Menu handlers cast the returned info to RecyclerViewContextMenuInfo to read position and id.
+     * Both always describe the row, even when the menu came from a view nested inside it.
      */
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
@@ -44,44 +47,49 @@
 
     /**
      * Here, extracting a Position for a context menu triggered on a view,
-     * like a long-click on a row.
+     * like a long-click on a row or on any view nested inside a row.
      */
     @Override
     public boolean showContextMenuForChild(View originalView) {
-        ViewParent parentView = originalView.getParent();
-        ViewGroup parentGroup = null;
-        if (parentView instanceof ViewGroup) {
-            parentGroup = (ViewGroup) parentView;
+        View rowView = findRowView(originalView);
+        if (rowView == null) {
+            // Returning false shows no menu.
+            return false;
         }
+        // The row's own adapter position is used whichever of its descendants asked for the menu.
+        int position = getChildAdapterPosition(rowView);
+        if (position < 0) {
+            // A row that is being removed or has pending adapter changes has no position (-1).
+            return false;
+        }
+        long id = getAdapter().getItemId(position);
+        mContextMenuInfo = new RecyclerViewContextMenuInfo(position, id);
+        return super.showContextMenuForChild(originalView);
+    }
 
-        // RecyclerView.LayoutParams on the view means it is itself a row, so its adapter position
-        // is used directly.
-        if (originalView.getLayoutParams() instanceof LayoutParams) {
-            int position = getChildAdapterPosition(originalView);
-            if (position >= 0) {
-                long id = getAdapter().getItemId(position);
-                mContextMenuInfo = new RecyclerViewContextMenuInfo(position, id);
-                return super.showContextMenuForChild(originalView);
+    /**
+     * Walks up from the given view to the ancestor that is a direct child of this RecyclerView,
+     * which is the row holding it. Returns the view itself when it is a row, or null when it does
+     * not lie inside this RecyclerView.
+     */
+    private View findRowView(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return null;
             }
-        } else if (parentGroup != null && parentGroup.getLayoutParams() instanceof LayoutParams) {
-            int position = getChildAdapterPosition(parentGroup);
-            int childPosition = parentGroup.indexOfChild(originalView);
-            position += childPosition;
-            // The check comes after the addition, so a parent with no adapter position (-1) and
-            // child index 1 still gives position 0.
-            if (position >= 0) {
-                long id = getAdapter().getItemId(position);
-                mContextMenuInfo = new RecyclerViewContextMenuInfo(position, id);
-                return super.showContextMenuForChild(originalView);
-            }
+            current = (View) parent;
+            parent = current.getParent();
         }
-        // Returning false shows no menu.
-        return false;
+        return current;
     }
 
     public static class RecyclerViewContextMenuInfo implements ContextMenu.ContextMenuInfo {
 
+        /** Adapter position of the row that holds the view the menu was opened for. */
         final public int position;
+        /** Item id the adapter reports for that position. */
         final public long id;
 
         public RecyclerViewContextMenuInfo(int position, long id) {
